Bars that trade at a single price, such as limit-up days, leave no chips in the distribution, and a bar whose range fits inside one price tick counts at twice its weight. Each should count once, at its own weight, so that cost percentiles and profit ratios are not skewed.

appendDataPoint only builds a model when highPrice > lowPrice, and its comment says outright that flat bars add no chips. A bar with high equal to low is not an empty bar, though. A stock locked at its limit can change hands all day at one price, and those shares really do sit at that cost. Leaving them out shifts everything derived from the total, including the medianPrice that JetonView puts on screen.

Relaxing the comparison to >= is not enough by itself. In the branch that shapes weight around the average, layerShare is amount * 2 / loopCount, the height of a triangle's peak. That suits a range of several ticks, where the slopes on both sides taper off. With loopCount at 1 there are no slopes, so the peak is the whole bar and carries double the amount. This already affects bars whose high and low differ but share one tick, and every flat bar would run into it too. So I let a single tick take amount as it is and keep the formula for wider ranges. I could instead send such bars to the even spread, but that would also change which price the tick reports, and only the weight is wrong.

Take a flat bar at 10.00 with a weight of 2000. Today the condition is false and it contributes nothing; with only the comparison relaxed it would contribute 4000; with both changes it contributes 2000. A bar with a real but tiny range, loopCount 1 and amount 500 gives 1000 today and 500 afterwards. With loopCount 5 and amount 100, layerShare is 40 both before and after.

Inverted bars, with high below low, still produce no model. A flat bar with no turnover now gets a model of zero weight, which is probably refused before any spreading; that has to be checked. Tests should pin the total for one flat bar, for a bar inside one tick, and for a window made only of flat bars, where the median should land on the traded price.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Turns period curPos into a JetonDataModel carrying its already decayed weight fJeton;
-     * periods whose high does not exceed their low are dropped, so flat bars add no chips.
+     * Turns period curPos into a JetonDataModel carrying its already decayed weight fJeton. A flat
+     * bar, whose high equals its low, is kept because its volume really traded at that one price;
+     * only periods whose high is below their low are dropped.
      */
     private void appendDataPoint(int curPos, List<JetonDataModel> jetonList, double fJeton, int techType) {
         if (PatchProxy.proxy(new Object[]{new Integer(curPos), jetonList, new Double(fJeton), new Integer(techType)}, this, changeQuickRedirect, false, 72123, new Class[]{int.class, List.class, double.class, int.class}, Void.TYPE).isSupported)
@@ -189,7 +190,8 @@
 
         double share = 0.00;
 
-        if (highPrice > lowPrice) {
+        // Equal prices are a valid one-price bar, e.g. a day locked at its price limit.
+        if (highPrice >= lowPrice) {
             // With techType FLAG_NONE or zero volume the average stays 0, which buildLines treats
             // as no average and spreads the weight evenly.
             if (techType != FLAG_NONE && volume > 0) {
@@ -347,7 +349,13 @@
             }
         } else {
             // 一半大于均价一半小于均价的筹码分布模式
-            double layerShare = amount * 2 / loopCount;
+            // The factor 2 is the peak height of a triangle whose sides fall off over several
+            // ticks. A period that fits in one tick has no sides, so that tick takes exactly the
+            // period's weight instead of twice as much.
+            double layerShare = amount;
+            if (loopCount > 1) {
+                layerShare = amount * 2 / loopCount;
+            }
             double translatePrice = lowPrice;
             int layerPos = 0;
             // Weights form a triangle peaking at the average: with keys 1000 to 1004, average key
